The on-duty and off-duty punches are two separate copies of one flow, and they have drifted apart. With a mandatory photo, off-duty asks for camera permission before opening the camera, but on-duty does not; choosing to upload a photo skips that request in both. A finished photo upload is also recorded under whichever punch was started last, not the one it was uploaded for. Make both directions follow a single flow and a single way of showing their buttons, always ask for camera permission first, and record each photo under its own direction. Dialog texts and button rules stay as they are.

The screen has two punch buttons, and nearly everything behind them is written twice. onDuty and offDuty each guard against a double tap, check the stored location, show the same location dialog, set punchType, and then either go to the camera or ask whether to upload a photo. The only differences that are meant to exist are the 0 or 1 in punchType and the words 上班 and 下班 in the question dialog.

There is a further difference that looks accidental. When forcePhotograph is "1", offDuty calls PermissionUtils2.requestPermission for the camera group and opens the camera from the granted callback, while onDuty calls takeSystemPhoto(true) straight away. Nothing about starting a shift makes camera permission less necessary than ending one. The 上传 button in the optional dialog also goes directly to takeSystemPhoto(true) in both methods, so even the off-duty side is inconsistent with itself.

The second defect sits where the upload result returns. The branches for "0" and "1" in showResult have identical bodies, and both end in addEmpAttendanceRecord(true, list.get(0).getUrl()). That method puts the punchType field into workFlag. So the key that says which punch the photo belongs to is used to pick a branch and is then thrown away, and the record takes whatever the field holds at that moment.

An example makes this concrete. An on-duty photo is sent under key "0", and before the answer arrives the user taps the off-duty button, which sets punchType to 1. The result arrives under "0", but the present code submits workFlag 1, so an arrival is filed as a departure. With the direction taken from the key, the same sequence submits workFlag 0. A loading dialog probably makes this hard to reach in practice, and that still has to be checked, but an attendance record should not depend on it.

For the flow itself I want one method that takes the direction as an argument, with onDuty and offDuty reduced to one call each. The view binding calls target.onDuty() and target.offDuty() without arguments, so both methods keep their names, signatures and click annotations. I could instead have copied the permission request into onDuty, but that leaves two copies that can drift again, and the 上传 path would need the same repair twice more.

I split the shared flow along the questions it asks. startPunch handles the double-tap guard, the order of the steps and the choice between a forced and an optional photo. hasPunchLocation keeps the existing location test and its dialog, returning false where the old code returned early and true otherwise. askPunchPhoto owns the question dialog, and openPunchCamera is the only place that opens the camera for a punch. Keeping the location code in place under a new method head also means its dialog text and its confirm callback are untouched.

With forcePhotograph at "1", a tap on the on-duty button currently reaches takeSystemPhoto(true) with no permission request of its own; afterwards it goes through openPunchCamera, exactly as the off-duty button does today. With forcePhotograph empty, the question still appears, and 上传 now also leads through openPunchCamera. If takeSystemPhoto happens to check permission internally, the earlier request should simply be satisfied already, though that is worth confirming on a device that has never granted the camera.

The denied case is the one visible consequence to accept. The camera opens only from the granted callback, so a user who refuses gets no camera and no record from that tap. That is already how a forced off-duty photo behaves, so I am extending an existing rule and not inventing one. A user who is merely being asked can still tap the button again and choose 不上传.

The dialog texts have to come out the same. The titles are 上班打卡 and 下班打卡, and the messages are 是否需要上传上班打卡照片 and 是否需要上传下班打卡照片. The message is the title placed between 是否需要上传 and 照片, so building it from the title gives both strings character for character. The 不上传 callback still submits first and dismisses afterwards, with status false and an empty url, so no photoUrl is sent in that case.

addEmpAttendanceRecord gains a direction parameter and uses it for workFlag. The no-photo path passes the direction the dialog was opened for, and the upload path passes the number parsed from the key. Parsing is safe there because the branch is entered only when the key equals the text of one of the two constants. The constants stay 0 and 1, since they go to the server as workFlag and also serve as the upload keys. The null and empty-list checks stay ahead of the submit, so an empty upload result still submits nothing.

punchType does not disappear. The photo returns later, after the camera, and the upload tag is read from the field at that point, so startPunch still has to set it before any dialog or camera call. What changes is that nothing reads it after the upload is sent. Its comment currently says that the submitted workFlag reads it too, which would become false, so it needs rewording.

The buttons repeat in the same manner. Enabling or disabling one takes a setEnabled call and a setBackground call that have to agree, and that pair is written out in initData, showResult, showError, taskPunch1 and checkPunch. One helper that takes the button and a boolean keeps the grey or active background tied to the enabled state, and a second small one disables both. This belongs to the same work, because it is again the two directions being handled by copied lines.

I am deliberately not changing when a button is enabled. In taskPunch1 each entry overwrites the previous one, so two entries with on-work flags "1" and then "0" leave the on-duty button disabled, both now and afterwards. In checkPunch the off-duty button is still driven only by the first entry, because serviceTimeSxbn is empty for every other index. On-duty still needs kdBefore >= -60 and kdOffBefore < 0, so 60 minutes before the start qualifies and the end minute itself does not. Those rules may deserve their own discussion, but mixing them in would hide a policy change inside a consolidation.

Tests should pin the four photo cases, forced and chosen for each direction, and assert that the camera permission is requested before takeSystemPhoto. Another should deliver an upload result under "0" while punchType is 1 and expect workFlag 0, together with the mirrored case. The 不上传 path should send the direction of the tapped button and no photoUrl. For the buttons, it is enough to check that a failed schedule request leaves both disabled with the grey background, and that the "1" then "0" sequence in taskPunch1 keeps its present outcome.

@@ -126,8 +126,14 @@
      */
     private PunchPlansAdapter adapterPlan;
     /**
-     * 0 for on-duty and 1 for off-duty. It is set before any photo flow starts because the upload
-     * tag and the submitted workFlag both read it later.
+     * The two punch directions. The values are sent to the server as workFlag, and their text form
+     * is the key under which a photo upload reports back.
+     */
+    private static final int PUNCH_ON = 0;
+    private static final int PUNCH_OFF = 1;
+    /**
+     * PUNCH_ON or PUNCH_OFF. It is set before any photo flow starts because the upload tag reads it
+     * later; the submitted workFlag is passed along explicitly instead.
      */
     private int punchType;
     /**
@@ -244,10 +250,7 @@
         }
         // Both punch buttons start disabled and grey; only taskPunch1 or checkPunch can enable
         // them after the schedule result arrives.
-        linPunchOn.setEnabled(false);
-        linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//上班打卡
-        linPunchOff.setEnabled(false);
-        linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//下班打卡
+        disablePunchButtons();
         tv_punch_statistics.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -377,10 +380,44 @@
      */
     @OnClick(R2.id.lin_punch_on)
     void onDuty() {
+        startPunch(PUNCH_ON);
+    }
+
+    /**
+     * 下班打卡
+     */
+    @OnClick(R2.id.lin_punch_off)
+    void offDuty() {
+        startPunch(PUNCH_OFF);
+    }
+
+    /**
+     * The whole punch flow for either direction; type is PUNCH_ON or PUNCH_OFF.
+     */
+    private void startPunch(int type) {
         // Guards against double taps; the same guard is used for both punch buttons.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        if (!hasPunchLocation()) {
+            return;
+        }
+        // Set before any dialog or camera call, because the upload tag is read from it only after
+        // the photo returns.
+        punchType = type;
+        // A forced photo goes straight to the camera; otherwise the user picks between punching
+        // now and uploading a photo first.
+        if (StringUtils.equals(forcePhotograph, "1")) {
+            openPunchCamera();
+        } else {
+            askPunchPhoto(type);
+        }
+    }
+
+    /**
+     * Returns whether a usable location is stored, and shows the location dialog when it is not.
+     */
+    private boolean hasPunchLocation() {
         LocationInfo locationInfo = Storage.getInstance().getLocationInfo();
         // A stored location counts only with non-zero latitude and longitude and a non-empty
         // address. For example, a stored latitude of 0 shows the dialog, and the punch is dropped.
@@ -408,129 +445,62 @@
 
             }
             // The tap is dropped rather than queued; the user must tap again once a fix is stored.
-            return;
-
-        }
-
-        // Set before any dialog or camera call, because the upload tag and the workFlag are read
-        // from it only after the photo returns.
-        punchType = 0;
-        // A forced photo goes straight to the camera; otherwise the user picks between punching
-        // now and uploading a photo first.
-        if (StringUtils.equals(forcePhotograph, "1")) {
-            takeSystemPhoto(true);
-        } else {
-            PubDialog clockInDialog = new PubDialog(getContext());
-            clockInDialog.show();
-            clockInDialog.setCancelable(true);
-            clockInDialog.setCanceledOnTouchOutside(false);
-            clockInDialog.setTitle("上班打卡");
-            clockInDialog.setMessage("是否需要上传上班打卡照片");
-            clockInDialog.setCancel("不上传");
-            clockInDialog.setConfirm("上传");
-            clockInDialog.setCancelCallback(new PubDialog.PubDialogCallback() {
-                @Override
-                public void onConfirmListener() {
-                    // Submits with status false, so no photoUrl parameter is sent at all.
-                    addEmpAttendanceRecord(false, "");
-                    clockInDialog.dismiss();
-                }
-            });
-            clockInDialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
-                @Override
-                public void onConfirmListener() {
-                    clockInDialog.dismiss();
-                    // The photo path ends in getSystemCameraPhotoSuccess or onActivityResult, then
-                    // goes through handlePhoto and the upload result in showResult.
-                    takeSystemPhoto(true);
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * 下班打卡
-     */
-    @OnClick(R2.id.lin_punch_off)
-    void offDuty() {
-        // Same location gate as onDuty. The only difference is that a forced photo first requests
-        // camera permission before takeSystemPhoto.
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
-        LocationInfo locationInfo = Storage.getInstance().getLocationInfo();
-        if (locationInfo == null || locationInfo.getLat() == 0 || locationInfo.getLon() == 0 || StringUtils.isEmpty(locationInfo.getAddress())) {
-            if (myDialog == null || !myDialog.isShowing()) {
-                myDialog = new PubDialog(getActivity(), true);
-                myDialog.show();
-                myDialog.setTitle("当前缺少定位权限");
-                myDialog.setMessage("请点击\"设置\"-\"权限\"-\"打开定位权限\"或者开启通知栏的定位服务。");
-                myDialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
-
-                    @Override
-                    public void onConfirmListener() {
-                        myDialog.dismiss();
-                        PermissionUtils2.requestPermission(getActivity(), Permission2MessageUtils.LOCATION_TIPS, () -> {
-                            if (!PermissionUtils2.isLocationEnabled()) {
-                                PermissionUtils2.openLocationSettings(requireActivity());
-
-                            }
-
-                        }, PermissionData.Group.LOCATION);
-                    }
-                });
-
-            }
-            return;
-
-        }
-
-        // Must be 1 before the photo flow, so the upload comes back under key "1".
-        punchType = 1;//下班打卡
-        if (StringUtils.equals(forcePhotograph, "1")) {
-            // The camera opens only from the permission-granted callback.
-            PermissionUtils2.requestPermission(getContext(), getResources().getString(R.string.permission_camera), () -> takeSystemPhoto(true),
-                    PermissionData.Group.CAMERA);
-        } else {
-            PubDialog clockOutDialog = new PubDialog(getContext());
-            clockOutDialog.show();
-            clockOutDialog.setCancelable(true);
-            clockOutDialog.setCanceledOnTouchOutside(false);
-            clockOutDialog.setTitle("下班打卡");
-            clockOutDialog.setMessage("是否需要上传下班打卡照片");
-            clockOutDialog.setCancel("不上传");
-            clockOutDialog.setConfirm("上传");
-            clockOutDialog.setCancelCallback(new PubDialog.PubDialogCallback() {
-                @Override
-                public void onConfirmListener() {
-                    addEmpAttendanceRecord(false, "");
-                    clockOutDialog.dismiss();
-                }
-            });
-            clockOutDialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
-                @Override
-                public void onConfirmListener() {
-                    clockOutDialog.dismiss();
-                    takeSystemPhoto(true);
-                }
-            });
-        }
-
-
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user choose between punching without a photo and taking one first.
+     */
+    private void askPunchPhoto(int type) {
+        String title = type == PUNCH_ON ? "上班打卡" : "下班打卡";
+        PubDialog punchDialog = new PubDialog(getContext());
+        punchDialog.show();
+        punchDialog.setCancelable(true);
+        punchDialog.setCanceledOnTouchOutside(false);
+        punchDialog.setTitle(title);
+        punchDialog.setMessage("是否需要上传" + title + "照片");
+        punchDialog.setCancel("不上传");
+        punchDialog.setConfirm("上传");
+        punchDialog.setCancelCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                // Submits with status false, so no photoUrl parameter is sent at all.
+                addEmpAttendanceRecord(type, false, "");
+                punchDialog.dismiss();
+            }
+        });
+        punchDialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                punchDialog.dismiss();
+                openPunchCamera();
+            }
+        });
+    }
+
+    /**
+     * The photo path ends in getSystemCameraPhotoSuccess or onActivityResult, then goes through
+     * handlePhoto and the upload result in showResult.
+     */
+    private void openPunchCamera() {
+        // The camera opens only from the permission-granted callback.
+        PermissionUtils2.requestPermission(getContext(), getResources().getString(R.string.permission_camera), () -> takeSystemPhoto(true),
+                PermissionData.Group.CAMERA);
     }
 
     /**
      * Builds and sends the punch record. The stored location is dereferenced without a check;
      * callers reach here only after onDuty or offDuty found a stored location.
      */
-    private void addEmpAttendanceRecord(boolean status, String url) {
+    private void addEmpAttendanceRecord(int type, boolean status, String url) {
         LocationInfo locationInfo = Storage.getInstance().getLocationInfo();
         HttpParams params = new HttpParams(ApiUrls.ADD_EMP_ATTENDANCE_RECORD);
         params.put("empId", Storage.getInstance().getLoginInfo().getEmployerId());
         // Sends 0 or 1 according to which button started the punch.
-        params.put("workFlag", punchType);
+        params.put("workFlag", type);
         params.put("positionLocation", locationInfo.getAddress());
         params.put("positionLon", locationInfo.getLon());
         params.put("positionLat", locationInfo.getLat());
@@ -565,10 +535,7 @@
             forcePhotograph = bean == null || StringUtils.isEmpty(bean.getForcePhotograph()) ? "" : bean.getForcePhotograph();
             // Buttons are reset to disabled before deciding, so stale state from a previous result
             // never stays enabled by default.
-            linPunchOn.setEnabled(false);
-            linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//上班打卡
-            linPunchOff.setEnabled(false);
-            linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//下班打卡
+            disablePunchButtons();
             // A null bean or list clears both lists and leaves both buttons disabled.
             if (bean == null || bean.getList() == null) {
                 ToastUtils.show("未查询到排班记录");
@@ -607,7 +574,7 @@
             // server time without adding a minute.
             taskRun = false;
             tastPunch();
-        } else if ("0".equals(url)) {
+        } else if (String.valueOf(PUNCH_ON).equals(url) || String.valueOf(PUNCH_OFF).equals(url)) {
             // Keys "0" and "1" are the punchType strings passed to uploadPhoto. Both submit the
             // record with the URL of the first uploaded file, and an empty upload list submits
             // nothing.
@@ -618,18 +585,9 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            addEmpAttendanceRecord(true, list.get(0).getUrl());
-        } else if ("1".equals(url)) {
-            if (o == null) {
-                return;
-            }
-            List<UploadBean> list = (List<UploadBean>) o;
-            if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
-            addEmpAttendanceRecord(true, list.get(0).getUrl());
-
-
+            // The direction comes from the key, not from punchType, which another tap may have
+            // changed since the upload was sent.
+            addEmpAttendanceRecord(Integer.parseInt(url), true, list.get(0).getUrl());
         } else if ("codeAddEmpAttendanceRecord".equals(url)) {
             //添加员工考勤记录
             ToastUtils.show("打卡成功");
@@ -649,10 +607,7 @@
         // Only the schedule request failure disables the buttons; other failures leave the current
         // state.
         if ("codeEmpAttendancePeriodError".equals(url)) {
-            linPunchOn.setEnabled(false);
-            linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//上班打卡
-            linPunchOff.setEnabled(false);
-            linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//下班打卡
+            disablePunchButtons();
         }
     }
 
@@ -752,31 +707,30 @@
      */
     private boolean taskRun;
 
+    /**
+     * Keeps the enabled state and the background of a punch button in step.
+     */
+    private void setPunchEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.mipmap.punch_bg : R.mipmap.punch_bg_grey));
+    }
+
+    private void disablePunchButtons() {
+        setPunchEnabled(linPunchOn, false);//上班打卡
+        setPunchEnabled(linPunchOff, false);//下班打卡
+    }
+
     //上班下班都可能不可打
     private void taskPunch1(List<EmpAttendancePeriodBean.ListBean> list) {
         // An empty list keeps both buttons disabled.
         if (list == null || list.size() == 0) {
-            linPunchOn.setEnabled(false);
-            linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//上班打卡
-            linPunchOff.setEnabled(false);
-            linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//下班打卡
+            disablePunchButtons();
             return;
         }
+        // Each entry overwrites the state set by the one before it.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOnWorkEnableFlag().equals("1")) {
-                linPunchOn.setEnabled(true);
-                linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg));//上班打卡
-            } else {
-                linPunchOn.setEnabled(false);
-                linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//上班打卡
-            }
-            if (list.get(i).getOffWorkEnableFlag().equals("1")) {
-                linPunchOff.setEnabled(true);
-                linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg));//下班打卡
-            } else {
-                linPunchOff.setEnabled(false);
-                linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//下班打卡
-            }
+            setPunchEnabled(linPunchOn, list.get(i).getOnWorkEnableFlag().equals("1"));//上班打卡
+            setPunchEnabled(linPunchOff, list.get(i).getOffWorkEnableFlag().equals("1"));//下班打卡
         }
     }
 
@@ -865,10 +819,7 @@
 
     //判断按钮状态
     private void checkPunch(String serviceTime) {
-        linPunchOn.setEnabled(false);
-        linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//上班打卡
-        linPunchOff.setEnabled(false);
-        linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg_grey));//下班打卡
+        disablePunchButtons();
         List<EmpAttendancePeriodBean.ListBean> data = adapterPlan.getData();
         for (int i = 0; i < data.size(); i++) {
             EmpAttendancePeriodBean.ListBean bean = data.get(i);
@@ -879,8 +830,7 @@
             if (kdBefore >= -60 && kdOffBefore < 0) {
                 // With no records, on-duty is allowed inside the window.
                 if (bean.getAttendanceList() == null || bean.getAttendanceList().size() == 0) {
-                    linPunchOn.setEnabled(true);
-                    linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg));//上班打卡
+                    setPunchEnabled(linPunchOn, true);//上班打卡
                 } else {
                     //没有上班打卡记录时才可上班打卡
                     boolean status = true;
@@ -890,8 +840,7 @@
                         }
                     }
                     if (status == true) {
-                        linPunchOn.setEnabled(true);
-                        linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg));//上班打卡
+                        setPunchEnabled(linPunchOn, true);//上班打卡
                     }
                 }
 
@@ -899,8 +848,7 @@
             //下班
             String serviceTimeSxbn = i == 0 ? bean.getAttendanceDate() + " " + bean.getBeginTime() : "";
             if (!StringUtils.isEmpty(serviceTimeSxbn) && TimeUtils.getTimeSpan(serviceTime, serviceTimeSxbn, TimeConstants.MIN) >= 0) {
-                linPunchOff.setEnabled(true);
-                linPunchOff.setBackground(getResources().getDrawable(R.mipmap.punch_bg));//下班打卡
+                setPunchEnabled(linPunchOff, true);//下班打卡
             }
         }
     }
